Removing a row by position changes the adapter's list immediately on whatever thread calls it, while every other change goes through the UI thread. This can race with ListView layout and reorder changes queued by earlier calls. The removal should happen on the UI thread, in call order, like the other changes.

Today remove(int) calls blackListDeviceList.remove(position) directly on the caller's thread, and only then queues a refresh through updateUI(). The field comment admits this is the one exception. Every other mutator (addDataAndUpdateUI, setDataAndUpdateUI, clearDataAndUpdateUI, removeDevice) posts its change through ThreadUtils.runOnUIThread. When remove(int) is called from a worker thread, such as the router request threads this adapter already spawns, the ArrayList can shrink while the ListView is measuring or laying out. The ListView then sees a size that no longer matches the last notifyDataSetChanged. The synchronized modifier does not help, because nothing else in the class holds the same lock.

There is also an ordering problem. Suppose the list is [A, B] and a worker calls setDataAndUpdateUI([C, D]) and then remove(0) before the posted runnable has run. Under the present lines, remove(0) acts at once on [A, B], leaving [B]. The queued set then replaces everything with [C, D], so the removal is lost. If remove runs through the same queue, the set runs first and remove(0) then leaves [D], which matches the call order.

I want the whole body of remove(int) inside a runOnUIThread runnable, matching removeDevice. The try/catch around the positional remove moves into the runnable. An out-of-range position is still printed and swallowed, and notifyDataSetChanged still runs afterwards, so the "refresh is still queued" behaviour holds. The position parameter becomes final so the runnable can capture it. I drop synchronized because the work no longer happens in the method body and the handler queue already serialises it. I also considered guarding the list with a lock in all mutators, but the adapter already posts everything else to the UI thread, so this keeps a single rule.

The caller-visible difference is that the removal is deferred. A worker that reads getCount() right after remove(int) probably still sees the old size until the post runs; from the UI thread, runOnUIThread probably runs at once or very soon. The javadoc and the field comment both need updating so they no longer describe an exception to the rule. A test should pin that remove(0) after a pending setDataAndUpdateUI([C, D]) yields [D], and that remove(5) on a two-element list leaves it intact and still notifies.

@@ -38,8 +38,8 @@
 		AdapterInterface {
 
 	/**
-	 * The list is mutated on the UI thread through runOnUIThread, except by remove(int), which
-	 * changes it on the caller's thread.
+	 * The list is only mutated on the UI thread, through runOnUIThread, so changes apply in call
+	 * order.
 	 */
 	private List<BlackDeviceResponse> blackListDeviceList = new ArrayList<BlackDeviceResponse>();
 	private Handler mHandler = new Handler();
@@ -217,16 +217,21 @@
 	}
 
 	/**
-	 * An out-of-range position throws, and the exception is printed and swallowed; a UI refresh is
-	 * still queued.
-	 */
-	public synchronized void remove(int position) {
-		try {
-			blackListDeviceList.remove(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		updateUI();
+	 * Removes the row on the UI thread, after any change queued before it. An out-of-range
+	 * position throws there, and the exception is printed and swallowed; the UI is still refreshed.
+	 */
+	public void remove(final int position) {
+		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					blackListDeviceList.remove(position);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
